The slide show tests check only one swipe direction: a right-to-left drag that shows the next ad. Nothing checks that a left-to-right drag goes back to the previous ad, or that the timer then carries on from that page. Both are everyday uses of the slide show, so a regression in either would go unnoticed. The drag is also written out inline inside the first test, which makes a second direction awkward to add. Add a test for swiping back, keep the forward case as strict as it is now, and keep each test independent.

The first test builds a fast right-to-left drag by hand. It reads the current uptime as t and the pager width as w, then sends three kinds of event: a down at 90% of the width, eight moves that each step back 10% and come 10 ms apart, and an up at 10% after 90 ms. After that it asserts that the next page shows. No test sends the mirror image of that gesture, so the backward direction is not covered.

Swiping back is what a viewer does after overshooting an ad. The timer is also meant to carry on from whatever page a swipe lands on. The first test already checks that after a forward swipe, waiting until the page equals (first + 2) % TITLES.length, but nothing checks it after a backward swipe. A mistake in the view's page-change handling that only affects decreasing page numbers would pass the whole suite today.

Writing a second copy of the nine-line drag with the numbers mirrored would be easy to get subtly wrong and hard to read. I will move the gesture into a private static helper, swipe(ViewPager pager, boolean toNext). It takes a starting fraction, from, and a per-move step. For toNext these are 0.9f and -0.1f; otherwise they are 0.1f and 0.1f. The down goes at w * from, move i goes at w * (from + i * step) for i from 1 to 8, and the up goes at w * (from + 8 * step). Timestamps stay at t, t + i * 10 and t + 90.

For the forward case this gives a down at 0.9w, moves down to 0.1w and an up at 0.1w, which is the same gesture as today. In float arithmetic, 0.9f + i * -0.1f gives the same value as 0.9f - i * 0.1f, so the forward check does not change at all. For the backward case the down is at 0.1w, the moves climb to 0.9w and the up is at 0.9w. That is the exact mirror: the same speed and the same distance, only the other way.

I considered a helper that takes explicit start and end fractions. A boolean direction fits better, because the tests care about next versus previous rather than about coordinates. It also keeps the timing and step count in one place, so the two directions cannot drift apart. The helper's doc comment takes over the description of the gesture that currently sits above the inline loop. The call site keeps its short comment saying that a right-to-left swipe shows the next ad.

The new test is built like the other two. It hosts a new SlideShowView in a plain Activity and waits up to 5 s for the pager to appear. It then reads first from getCurrentItem() and asserts that page. As the existing comment notes, first is 0, or 1 if the first turn after 1 s came with the ads. Next it swipes forward and asserts first + 1, then swipes backward and asserts first again. Because first is at most 1 and there are three titles, first + 1 is always a valid page. The backward swipe therefore always starts from a page that has a previous one, and the test never relies on how the pager behaves when dragged past page 0. That edge is not clear from these lines, so I leave it out rather than guess.

The two swipes run back to back with no looper idling or waiting in between, exactly as the existing test dispatches its swipe and asserts straight away. The 5 s timer therefore has no chance to fire between them. The second drag starts while the pager may still be settling from the first. ViewPager treats a down during settling as catching the scroll and starts a new drag. A fast fling towards the right targets the page under the current scroll position, which is still first because the settle animation has not advanced. So the expected page after the backward swipe is first, whether or not the animation has run.

After the backward swipe, the test waits up to 7 s for getCurrentItem() to become first + 1, then asserts that page through assertShows. This mirrors the forward check in the first test. If the timer ignored the swipe and kept its own count, the wait would fail. Because assertShows also checks the title text and the dots, the test catches a view that moves the pager but leaves the title or the current dot behind after a backward move.

Take first = 0 as an example. Today only the forward path runs: the page goes from 0 to 1, and the timer then goes to 2. With the new test, the page goes 0 to 1 on the forward swipe and back to 0 on the backward swipe. assertShows(0) then expects the title "新品上市" and the first dot as dot_current. The timer should then move to 1, showing "今日特价" with the second dot current. If first = 1, the swipes go 1 to 2 and back to 1, and the timer should reach 2, showing "主播推荐".

assertShows reads the show field, and each test sets that field before calling it, as its comment requires. The new test follows the same rule, so the shared field stays consistent. The lambda captures first and pager, which are both effectively final locals, in the same way as the existing waitFor calls. The test declares throws Exception because waitFor is used that way elsewhere in the file.

The class header says the view follows swipes. I will make it say that swipes go to the next and the previous ad, so the description matches what is now tested. No import is needed: MotionEvent, SystemClock and ViewPager are already imported. The check on the turnsOnlyWhileAttached test is untouched, and every existing assertion in the first test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the slide show view. It loads ads from the local test server and shows one page per ad,
- * with the ad's title and a row of dots marking the current page. It follows swipes and turns
+ * with the ad's title and a row of dots marking the current page. It follows swipes to the next
+ * and to the previous ad, goes on turning from the swiped page, and turns
  * pages on a timer only while attached. Each test hosts a new view in a plain Activity and polls
  * with waitFor, since loading and turning run in real time.
  */
@@ -49,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Sends a fast drag across the pager. Towards the next ad it goes down at 90% of the width,
+	 * makes eight moves of 10% each 10 ms apart, then goes up at 10% after 90 ms; towards the
+	 * previous ad it is the mirror of that, from 10% to 90%.
+	 */
+	private static void swipe(ViewPager pager, boolean toNext) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth();
+		float from = toNext ? 0.9f : 0.1f;
+		float step = toNext ? -0.1f : 0.1f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 50, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), 50, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), 50, 0));
+	}
+
 	@Test
 	public void showsTheServersAdsTurnsAndSwipes() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,15 +80,7 @@
 		assertShows(first);
 
 		// a swipe from right to left shows the next ad
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth();
-		// Down at 90% of the width, eight moves of 10% each 10 ms apart, then up at 10% after 90
-		// ms: a fast right-to-left drag.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 50, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 50, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 50, 0));
+		swipe(pager, true);
 		assertShows(first + 1);
 
 		// the timer turns on from the swiped page (every 5 s; after the last ad comes the first)
@@ -95,6 +105,28 @@
 	}
 
 	@Test
+	public void swipesBackToThePreviousAd() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		show = new SlideShowView(activity);
+		activity.setContentView(show);
+		waitFor(() -> show.findViewById(R.id.viewPager) != null, 5000);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+		int first = pager.getCurrentItem(); // 0 or 1, so first + 1 is always a page
+		assertShows(first);
+
+		// forward and straight back again, with no time for the timer to turn in between
+		swipe(pager, true);
+		assertShows(first + 1);
+		// a swipe from left to right shows the previous ad
+		swipe(pager, false);
+		assertShows(first);
+
+		// the timer turns on from the page swiped back to
+		waitFor(() -> pager.getCurrentItem() == first + 1, 7000);
+		assertShows(first + 1);
+	}
+
+	@Test
 	public void turnsOnlyWhileAttached() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		show = new SlideShowView(activity);
